The function key labels "PF1" to "PF24" are typed out by hand, one per key, although each label is simply the letters PF followed by the same number that the matching function key code already holds. Nothing ties the label to the code, so the twenty-four pairs can drift apart when someone edits one block and not the other. The labels should come from the function key codes themselves, and every string they produce today must stay the same. The class comments that claim no link exists must be brought up to date.

This class is a flat set of int key codes and a parallel set of display strings. The header comment says it plainly: each code except TN_KEYCODE_NONE has a name string whose constant shares its suffix, but nothing links the two, so a new key needs both added by hand. For most keys that is unavoidable, because "Erase Input" or "Roll Down" cannot be derived from 0x1D or 0x23. The function keys are the exception. Their codes are documented as equal to their key number, 0x01 for F1 up to 0x18 for F24, and their labels are "PF" followed by that same number. Today the number is written twice for each of the twenty-four keys, once as a hex literal and once inside a string literal.

That duplication is where a mistake can slip in unnoticed. If someone copies the line for TN_KEY_NAME_F13 and forgets to change the digits, nothing in the compiler or in this class catches it, and the wrong label would only show up wherever the names are displayed. Building each label from its code removes the second copy of the number entirely.

The mechanism I want is ordinary Java string concatenation of a constant String and a constant int. A private prefix constant holding "PF", concatenated with TN_KEYCODE_Fn, is itself a constant expression under the language rules, because both operands are constant variables. So each TN_KEY_NAME_Fn stays a compile-time constant, and any caller that uses one in a switch on strings, in an annotation, or simply inlines it gets exactly the same string as now. That matters because callers compile these constants into their own class files; a non-constant value would still work at run time but would change how they are linked.

The one subtlety is number formatting. The codes are written as hex literals, but an int is converted to a string in decimal. TN_KEYCODE_F10 is 0x000A, whose value is 10, so the prefix plus that code gives "PF10", not "PFA". TN_KEYCODE_F24 is 0x0018, value 24, giving "PF24". TN_KEYCODE_F1 is 0x0001 and gives "PF1", with no leading zeros, because the literal's padding is only source formatting. Walking all twenty-four values, from 0x0001 through 0x0018, produces "PF1" through "PF24", identical to the hand-written strings now in place.

I considered other ways to link codes and names. A lookup method or a map from every code to its label would link all keys, not just the function keys, but it is new API with runtime behaviour, it would duplicate every label a second time in the table unless the individual constants were removed, and the constants cannot be removed because other code probably refers to them. An enum would be the cleanest model, but callers switch on these ints directly (IBMHost3270 has case labels on TN_KEYCODE_ENTER, TN3270_KEYCODE_PA1 and others, and IBMHost5250 on TN_KEYCODE_DEL), so replacing int constants with enum values would break them. Filling an array in a static loop would lose the compile-time constant property. Concatenation keeps every public name, type and value as it is and only removes the repeated number.

I keep the prefix private. Nothing outside this class needs it, and making it public would add a name that others might start to rely on. It sits directly before TN_KEY_NAME_F1, which breaks the alphabetical listing of display names only for a private member, and it comes with a short comment explaining why the labels look the way they do.

There is a trade-off to state openly. After this change, the function key labels depend on the codes. If someone ever renumbered a function key code, its label would change with it. I think that is acceptable and even correct here: the comment above the function key codes already promises that PF number n maps to code n, and IBMHost3270 indexes its PF table with code minus TN_KEYCODE_F1, which probably relies on the same contiguous numbering. I will extend that comment so it says the labels are built from these codes and that renumbering a function key changes its label too, so the coupling is not a surprise.

The PA keys look similar but are not a fit. TN3270_KEYCODE_PA1 is 0x006C, PA2 is 0x006E and PA3 is 0x006B, so the codes do not equal the PA number and cannot produce "PA1" to "PA3". Those three names stay as literals, and the comment that pairs them with the TN3270 codes stays true. The same goes for every other named key; their labels are free text.

Several comments need mending because the change makes them inaccurate or incomplete. The header currently says nothing in the class links a code to its name; that becomes false for the function keys, so I will say the PF1 to PF24 names are built from the codes and that every other key still needs both parts added by hand. The comment over the display names says function keys show as PF1 to PF24; that is still true, and I will add that these labels come from the prefix and the key code. The comment over the function key codes gets the note about labels following the codes.

No caller should notice anything. Every TN_KEY_NAME_Fn keeps its name, its public static final String type and its exact value, and every key code keeps its value. The lines that send TN_KEYCODE_F13 through TN_KEYCODE_F20, TN_KEYCODE_ERINPUT, TN_KEYCODE_CLR and TN_KEYCODE_ATTN are untouched, as are the switch cases on the int codes.

A test should pin down the contract that this refactor now rests on. For each n from 1 to 24 it should check that TN_KEYCODE_Fn equals n and that TN_KEY_NAME_Fn equals "PF" followed by n in decimal, with particular attention to F10 through F15, where the hex literals contain letters and a hex conversion mistake would show. It is also worth asserting that the PA names remain "PA1", "PA2" and "PA3", since those are deliberately left as literals.

@@ -4,8 +4,9 @@
  * constants, so a key is known by its value alone. VTServerKeyInfo reuses the same numbers for
  * other keys (0x19 is ATTN here and INS there), so an int only means something together with the
  * terminal type it came from. Each code except TN_KEYCODE_NONE has a name string whose constant
- * shares its suffix, but nothing in the class links the two, so a new key needs both added by
- * hand.
+ * shares its suffix. The PF1 to PF24 names are built from the function key codes themselves, so
+ * those pairs cannot drift apart; for every other key nothing in the class links code and name,
+ * so a new key needs both added by hand.
  */
 package terminals.keydata.info;
 
@@ -26,7 +27,9 @@
 
     /**
      * Above the no-key value of -1, the only negative code here, function keys equal their key
-     * number, from 0x01 for F1 to 0x18 (24) for F24, so PF number n maps to code n.
+     * number, from 0x01 for F1 to 0x18 (24) for F24, so PF number n maps to code n. The PF1 to
+     * PF24 display names are built from these codes, so renumbering a function key here changes
+     * its label as well.
      */
     public static final int TN_KEYCODE_F1           = 0x0001;    // F1
     public static final int TN_KEYCODE_F2           = 0x0002;    // F2
@@ -101,7 +104,8 @@
     public static final String  TN_KEY_NAME_ATTN        = "Attention";
     /**
      * Display names are listed alphabetically by constant suffix, not by code. They are
-     * user-facing labels and differ from the suffix in places: function keys show as PF1 to PF24.
+     * user-facing labels and differ from the suffix in places: function keys show as PF1 to PF24,
+     * each made of the PF prefix and the decimal value of its key code.
      */
     public static final String  TN_KEY_NAME_CLR         = "Clear";
     public static final String  TN_KEY_NAME_CLREOF      = "Clear EOF";
@@ -110,30 +114,36 @@
     public static final String  TN_KEY_NAME_DUP         = "Duplicate";
     public static final String  TN_KEY_NAME_ENTER       = "Enter";
     public static final String  TN_KEY_NAME_ERINPUT     = "Erase Input";
-    public static final String  TN_KEY_NAME_F1          = "PF1";
-    public static final String  TN_KEY_NAME_F2          = "PF2";
-    public static final String  TN_KEY_NAME_F3          = "PF3";
-    public static final String  TN_KEY_NAME_F4          = "PF4";
-    public static final String  TN_KEY_NAME_F5          = "PF5";
-    public static final String  TN_KEY_NAME_F6          = "PF6";
-    public static final String  TN_KEY_NAME_F7          = "PF7";
-    public static final String  TN_KEY_NAME_F8          = "PF8";
-    public static final String  TN_KEY_NAME_F9          = "PF9";
-    public static final String  TN_KEY_NAME_F10         = "PF10";
-    public static final String  TN_KEY_NAME_F11         = "PF11";
-    public static final String  TN_KEY_NAME_F12         = "PF12";
-    public static final String  TN_KEY_NAME_F13         = "PF13";
-    public static final String  TN_KEY_NAME_F14         = "PF14";
-    public static final String  TN_KEY_NAME_F15         = "PF15";
-    public static final String  TN_KEY_NAME_F16         = "PF16";
-    public static final String  TN_KEY_NAME_F17         = "PF17";
-    public static final String  TN_KEY_NAME_F18         = "PF18";
-    public static final String  TN_KEY_NAME_F19         = "PF19";
-    public static final String  TN_KEY_NAME_F20         = "PF20";
-    public static final String  TN_KEY_NAME_F21         = "PF21";
-    public static final String  TN_KEY_NAME_F22         = "PF22";
-    public static final String  TN_KEY_NAME_F23         = "PF23";
-    public static final String  TN_KEY_NAME_F24         = "PF24";
+    /**
+     * Prefix of the function key labels. Each TN_KEY_NAME_Fn is this prefix followed by the
+     * decimal value of TN_KEYCODE_Fn, which equals n, so 0x000A gives PF10. The results are
+     * still compile-time constant strings.
+     */
+    private static final String TN_KEY_NAME_PF_PREFIX = "PF";
+    public static final String  TN_KEY_NAME_F1          = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F1;
+    public static final String  TN_KEY_NAME_F2          = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F2;
+    public static final String  TN_KEY_NAME_F3          = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F3;
+    public static final String  TN_KEY_NAME_F4          = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F4;
+    public static final String  TN_KEY_NAME_F5          = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F5;
+    public static final String  TN_KEY_NAME_F6          = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F6;
+    public static final String  TN_KEY_NAME_F7          = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F7;
+    public static final String  TN_KEY_NAME_F8          = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F8;
+    public static final String  TN_KEY_NAME_F9          = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F9;
+    public static final String  TN_KEY_NAME_F10         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F10;
+    public static final String  TN_KEY_NAME_F11         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F11;
+    public static final String  TN_KEY_NAME_F12         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F12;
+    public static final String  TN_KEY_NAME_F13         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F13;
+    public static final String  TN_KEY_NAME_F14         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F14;
+    public static final String  TN_KEY_NAME_F15         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F15;
+    public static final String  TN_KEY_NAME_F16         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F16;
+    public static final String  TN_KEY_NAME_F17         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F17;
+    public static final String  TN_KEY_NAME_F18         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F18;
+    public static final String  TN_KEY_NAME_F19         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F19;
+    public static final String  TN_KEY_NAME_F20         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F20;
+    public static final String  TN_KEY_NAME_F21         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F21;
+    public static final String  TN_KEY_NAME_F22         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F22;
+    public static final String  TN_KEY_NAME_F23         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F23;
+    public static final String  TN_KEY_NAME_F24         = TN_KEY_NAME_PF_PREFIX + TN_KEYCODE_F24;
     /**
      * Of the F-prefixed field keys, FBEGIN and FEND show as plain Begin and End, while FEXIT,
      * FMARK, FMINUS and FPLUS keep a Field prefix.
